Several fields of the verify-start-order data carry bare integer codes, and what the codes mean is written only in comments beside them. Callers have to repeat numbers such as 1 or 3 for the chat relation, adviser status, call permission, past trades and escrow mode, and is_stranger even means the opposite of what its name suggests. Let callers ask this model for those documented meanings directly, including who advises whom, with undocumented chat codes recognisable as such. The existing accessors, their values and the parsed JSON keys must stay exactly as they are.

The model stores chat_status, is_stranger, user_can_call, is_buy and deposit as plain ints and hands them out unchanged. The only place that says what a 1 or a 3 stands for is a comment next to each declaration. A screen that wants to know whether the other party has added the user as a friend has to find that comment, learn that the answer is 2, and compare against 2 itself.

That is awkward for all five, but is_stranger is the worst. Its comment says 1 means the sender is your business adviser and 0 means the sender is not. Read by name alone, a 1 looks like somebody unknown, which is close to the reverse. A caller who writes a condition from the getter name gets it backwards, and nothing in the types objects.

The chat status has a different problem: it is not a yes/no value. It has four documented codes, 0 to 3, and they are not a scale. Code 1 says that you are the other party's adviser, while 2 and 3 say what the other party did towards you. A comparison such as greater than zero mixes these, so the four cases deserve names instead of an order.

So the meanings belong in the model, as readings computed from the stored ints. For chat_status I want an enum, ChatRelation, with one constant per documented code plus UNKNOWN. For the two-valued codes a boolean is enough: isMyAdviser, canCall, hasTradedBefore and isEscrowTrade. Each tests for exactly 1, because 1 is the value the comments tie to the positive answer.

The alternative the code suggests is to change the field types, letting Gson map chat_status straight onto an enum with annotated constants. I decide against it. The int getters would then have to translate back, and an unrecognised number would probably arrive as null, so the value the server sent would be lost. Keeping the int as the stored truth and deriving the meaning on demand avoids both.

Public integer constants would be a smaller step, but they leave the comparison with each caller and do nothing for is_stranger, where the getter name itself misleads. They also give no natural answer for a code nobody has documented. A method with an honest name removes the guess altogether.

There is one piece of meaning that no single field holds. Whether you advise the other party comes from chat_status being 1, and whether they advise you comes from is_stranger being 1. I combine the two in AdviserLink, with NONE, MY_ADVISER, MY_CLIENT and MUTUAL. The is_stranger comment speaks of a sender, which I take to be the same other party this data describes; that is probably right given that both fields travel together.

Take a response with chat_status 2 and is_stranger 1. Today getChat_status returns 2 and getIs_stranger returns 1, and the caller must decode both. With the new readings those getters still return 2 and 1, while getChatRelation gives ADDED_ME, isMyAdviser gives true and getAdviserLink gives MY_ADVISER. If chat_status is 1 instead, the relation becomes MY_CLIENT and the link becomes MUTUAL.

Now take chat_status 7, which the comment does not describe. The raw getter returns 7 now and keeps returning it. The relation is UNKNOWN, not NONE, because NONE is a definite statement that the other party has neither added you nor viewed your details. Folding an unfamiliar code into it would claim something the server did not say. I give UNKNOWN the code -1, so a literal -1 lands there as well, which is the right answer for it anyway.

An absent key is a limit I accept. An int field that Gson never fills stays 0, so a missing chat_status reads as NONE, just like a sent 0, and a missing flag reads as false. Telling the two apart would need boxed fields, and that would change what the raw getters can return. The comment on the enum constant should say this so nobody takes NONE as proof that the key was there.

The link has a similar subtlety. chat_status carries one code at a time, so a 2 or 3 does not deny that you advise the other party; it simply does not state it. I therefore word AdviserLink.NONE as no link being stated. For the same reason hasShownInterest on ChatRelation is true only for ADDED_ME and VIEWED_ME, the two actions that code 0 rules out, and MY_CLIENT answers false.

For the flags, a value such as deposit 2 makes isEscrowTrade false, since only 1 is described as escrow mode. canCall looks at user_can_call alone. The existing comment says that no link between it and call_count is checked, and I keep it that way, because whether call_count limits anything is not something I can settle from a counter. phone_is_protected also stays a plain int: what its values mean still has to be checked before it gets a named reading.

Parsing is unaffected. Gson works on instance fields and by default skips static ones, so the private YES constant and the nested enums play no part, and methods are ignored. Every @SerializedName key, every existing accessor and every default stays in place. Result holds a Data and returns it from getData, and that keeps compiling and returning the same object. Because the readings are computed each time, they also follow setIsBuy and setDeposit without extra bookkeeping.

A test should parse small JSON objects and pin each chat code from 0 to 3 to its constant, then 7 and -1 to UNKNOWN, and an empty object to NONE. It should cover all four combinations behind AdviserLink, and check each boolean with 0, 1 and 2. Alongside every one of these it should assert that the raw getter still returns the number that was sent, because that is the promise existing callers rely on.

@@ -4,6 +4,17 @@
  * every field reflectively by its @SerializedName key, so fields that have only a getter still
  * receive values, and setters exist only for some fields. Declaration order, including fields
  * placed between methods, has no effect on parsing.
+ *
+ * Several keys carry integer codes. The raw getters return those codes exactly as sent. Where the
+ * meaning of a code is documented, it can also be read by that meaning:
+ *   chat_status                  getChatRelation()
+ *   is_stranger                  isMyAdviser()
+ *   chat_status and is_stranger  getAdviserLink()
+ *   user_can_call                canCall()
+ *   is_buy                       hasTradedBefore()
+ *   deposit                      isEscrowTrade()
+ * These readings are computed from the stored codes on every call and are never parsed themselves.
+ * Codes whose values are not documented here have a raw getter only.
  */
 package com.hx.sobu.data.response.verifystartorderresp;
 
@@ -15,6 +26,110 @@
 public class Data {
 
     /**
+     * The value that the documented yes/no codes of this response use for yes. Any other value is
+     * read as no. The field is static, so Gson leaves it alone by default.
+     */
+    private static final int YES = 1;
+
+    /**
+     * How the other party stands towards the current user, as sent in chat_status. The codes are
+     * separate cases and not a scale, so they should not be compared by size.
+     */
+    public enum ChatRelation {
+
+        /**
+         * The other party has neither added you as a friend nor viewed your details. An absent
+         * chat_status also ends up here, because the stored int is then 0.
+         */
+        NONE(0),
+
+        /**
+         * You are the other party's business adviser.
+         */
+        MY_CLIENT(1),
+
+        /**
+         * The other party has added you as a friend.
+         */
+        ADDED_ME(2),
+
+        /**
+         * The other party has viewed your details.
+         */
+        VIEWED_ME(3),
+
+        /**
+         * The server sent a code that is not documented here. The number itself is still
+         * available from getChat_status().
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ChatRelation(int code) {
+            this.code = code;
+        }
+
+        /**
+         * True when the other party has done something towards you, that is, added you as a friend
+         * or viewed your details. MY_CLIENT states a role and not such an action, so it is false.
+         */
+        public boolean hasShownInterest() {
+            return this == ADDED_ME || this == VIEWED_ME;
+        }
+
+        /**
+         * Finds the relation for a chat_status code, or UNKNOWN for an undocumented one.
+         */
+        static ChatRelation fromCode(int code) {
+            for (ChatRelation relation : values()) {
+                if (relation.code == code) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Who is whose business adviser. No single key carries this: chat_status tells whether you
+     * advise the other party, and is_stranger tells whether the other party advises you.
+     */
+    public enum AdviserLink {
+
+        /**
+         * No adviser link is stated in either direction. chat_status holds one code at a time, so
+         * this does not prove that there is none when another relation was sent.
+         */
+        NONE,
+
+        /**
+         * The other party is your business adviser.
+         */
+        MY_ADVISER,
+
+        /**
+         * You are the other party's business adviser.
+         */
+        MY_CLIENT,
+
+        /**
+         * Each of you is the other's business adviser.
+         */
+        MUTUAL;
+
+        /**
+         * Combines the two directions into one link.
+         */
+        static AdviserLink of(boolean advisesMe, boolean advisedByMe) {
+            if (advisesMe) {
+                return advisedByMe ? MUTUAL : MY_ADVISER;
+            }
+            return advisedByMe ? MY_CLIENT : NONE;
+        }
+    }
+
+    /**
      * identity, role, type and level are integer codes stored as sent. None is checked against a
      * range here, and an absent key reads as 0.
      */
@@ -76,17 +191,19 @@
     @Expose
     private int phone_is_protected;
 
-    // 0=对方即没有加你好友，也没有浏览你的详情
-    // 1=你是对方的生意参谋
-    // 2=对方加了你好友
-    // 3=对方浏览了你的详情
+    /**
+     * Code 0 to 3. The meaning of each code is documented on ChatRelation, which
+     * getChatRelation() returns.
+     */
     @SerializedName("chat_status")
     @Expose
     private int chat_status;
 
-
-    // 0=发送者不是你的生意参谋
-    // 1=发送者是你的生意参谋
+    /**
+     * Despite the name, this tells whether the sender is your business adviser:
+     * 0 = the sender is not your business adviser, 1 = the sender is your business adviser.
+     * isMyAdviser() reads it under a name that matches.
+     */
     @SerializedName("is_stranger")
     @Expose
     private int is_stranger;
@@ -98,7 +215,9 @@
     @Expose
     private String reply_content;
 
-    // 0=否 1=是
+    /**
+     * Whether the user may call: 0 = no, 1 = yes. canCall() reads it as a boolean.
+     */
     @SerializedName("user_can_call")
     @Expose
     private int user_can_call;
@@ -130,10 +249,14 @@
     @SerializedName("call_btn")
     @Expose
     private String call_btn;
-    //是否交易过
+
+    /**
+     * Whether there has been a trade before: 0 = not traded yet, 1 = already traded.
+     * hasTradedBefore() reads it as a boolean.
+     */
     @SerializedName("is_buy")
     @Expose
-    private int isBuy;                  //0 : 未交易过 1 : 已交易过
+    private int isBuy;
 
     /**
      * Returns the field declared just below it. The value is null when question_list is absent,
@@ -151,6 +274,14 @@
         return isBuy;
     }
 
+    /**
+     * True when is_buy says that a trade has already taken place. An absent key reads as false.
+     * The answer follows setIsBuy, since it is taken from the stored code each time.
+     */
+    public boolean hasTradedBefore() {
+        return isBuy == YES;
+    }
+
     public void setIsBuy(int isBuy) {
         this.isBuy = isBuy;
     }
@@ -165,7 +296,10 @@
     @Expose
     private int depositType;
 
-    //担保状态    deposit==1表示当前商品为担保交易模式
+    /**
+     * Escrow status. 1 means that the current product is traded in escrow mode, which
+     * isEscrowTrade() reads as a boolean. No other value is documented.
+     */
     @SerializedName("deposit")
     @Expose
     private int deposit;
@@ -197,6 +331,14 @@
         return deposit;
     }
 
+    /**
+     * True when the current product is traded in escrow mode, that is, when deposit is 1. Every
+     * other value, and an absent key, reads as false. The kind of escrow stays in deposit_type.
+     */
+    public boolean isEscrowTrade() {
+        return deposit == YES;
+    }
+
     public void setDeposit(int deposit) {
         this.deposit = deposit;
     }
@@ -316,10 +458,37 @@
         return chat_status;
     }
 
+    /**
+     * Returns the documented meaning of chat_status. It is never null: an undocumented code gives
+     * ChatRelation.UNKNOWN, and an absent key gives ChatRelation.NONE.
+     */
+    public ChatRelation getChatRelation() {
+        return ChatRelation.fromCode(chat_status);
+    }
+
+    /**
+     * Returns the raw code, where 1 means that the sender is your business adviser. Prefer
+     * isMyAdviser(), because the name of this key suggests the opposite.
+     */
     public int getIs_stranger() {
         return is_stranger;
     }
 
+    /**
+     * True when the other party is your business adviser. An absent is_stranger reads as false.
+     */
+    public boolean isMyAdviser() {
+        return is_stranger == YES;
+    }
+
+    /**
+     * Returns the adviser link in both directions, taken from is_stranger and chat_status
+     * together. It is never null.
+     */
+    public AdviserLink getAdviserLink() {
+        return AdviserLink.of(isMyAdviser(), getChatRelation() == ChatRelation.MY_CLIENT);
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -331,6 +500,14 @@
         return user_can_call;
     }
 
+    /**
+     * True when user_can_call allows the call. Only that code decides; call_count is not taken
+     * into account. An absent key reads as false.
+     */
+    public boolean canCall() {
+        return user_can_call == YES;
+    }
+
     public int getCall_count() {
         return call_count;
     }
